The time-stamp tests only cover sending when at least one TSA URL answers. Nothing checks what the program does when no configured server can be reached at all. It should show the send error, write no .tsr file and leave Verify disabled, and this should hold for both name-and-password and certificate login.

The test setup also keeps any extra TSA URLs from the stub configuration, so a failing send could quietly reach a server outside the test.

Verification of a data file that was emptied after stamping is also untested.

Today the per-test setup reads stubs/tsklient.properties and binds a free loopback port, then closes it again to get a URL that refuses connections. It writes that dead URL as TSAauthNamePasswordURL.0, the live stub as TSAauthNamePasswordURL.1, and the stub's HTTPS port as TSAauthCertURL.0. Every test therefore runs against a configuration where some URL answers. Failover to the next URL is covered. The case where every URL refuses is not.

That case matters for the user. When the network is down or every address is wrong, the send must end with MSG_sendStampError. No stamp file may appear, and Verify must not switch on as if a stamp existed.

The wrong-password branch of the first test is the closest existing check. There the server answers and refuses the login. A connection that is refused outright is a different path through the client, and it is the one most likely to surface as an unhandled exception instead of the error message.

The setup also only overwrites the indices it names. Any other TSAauthNamePasswordURL.N or TSAauthCertURL.N that the stub file might hold is still in the written configuration. In the existing tests this is probably harmless, because index 1 answers first. In a test where every URL is meant to fail, though, the client would go on to those leftover entries, and the result would depend on machines outside the test. So before the test URLs are set, the setup drops every key with either prefix. After that, only the URLs the test writes can ever be tried.

To build a configuration with no reachable server, I want to reuse the existing setup rather than copy it. The @Before method startProgram becomes a one-line call to a private launch(boolean serverReachable). launch holds the unchanged body except for the URL lines.

With serverReachable true, the written properties are what they are today: index 0 is the dead URL, index 1 the stub's HTTP port, and cert index 0 the stub's HTTPS port. With false, index 1 and the certificate URL also point at the closed port.

I build the dead URL once and reuse it. For the HTTPS URL I wrap both alternatives in String.valueOf, so the expression compiles whether getHttpsPort returns a number or a string. Its current use in plain concatenation does not tell me which. The comment about indices 0 and 1 is extended to say what happens without a reachable server.

A different approach would stop the shared TsaStub for one test. But the server is started once for the class in @BeforeClass, and stopping it would break the tests that run after. Starting a second server to stop it is pointless when a closed port already gives the needed refusal.

The failing test has to restart the program. Model and MainFrame are built in @Before from the configuration file, so I add a helper, restartWithoutServer. It calls Gui.disposeAll, calls launch(false), and then runs NetUtils.setup(model.netModel) explicitly.

The explicit setup follows the existing comments, which say that network settings take effect only after NetUtils.setup runs again. Whether the first setup happens in Model or in the frame probably does not matter, because calling it once more is what the options dialog does anyway. launch calls Gui.newHome, so the restarted program gets a fresh home with a new data.bin. The data, tsq and tsr fields are reassigned there.

The new test sendFailsWithoutWritingStampWhenNoUrlAnswers restarts without a server and presses Send. It expects MSG_sendStampError, that tsr does not exist and that Verify is disabled. It then switches to certificate login with setUseCertAuth(true) plus NetUtils.setup, and checks the same three things again.

I deliberately assert nothing about the .tsq file. The first test shows one is written on a successful send, but whether a failed send writes the request first is not something these tests establish. Pinning it down would be guessing.

Take the example of pressing Send under name-and-password login. Today both configured URLs resolve to ports 127.0.0.1:deadPort and 127.0.0.1:tsa.getHttpPort(), so the result is TX_sendStampOK. After the restart, both are 127.0.0.1:deadPort. Both refuse, and the message must be MSG_sendStampError with no data.bin.tsr on disk. Under certificate login, the HTTPS URL likewise changes from localhost at the stub's port to localhost at the dead port.

The other gap is verification against a data file whose content becomes empty. The existing test only changes the content to a different non-empty string. A zero-length file is the boundary where a reader might take a shortcut, such as treating no bytes as nothing to check, and it deserves its own pin.

The new test verifyFailsOnDigestWhenDataFileIsEmptied stamps the file, which starts as the 13-byte text "obsah souboru". It waits for Verify, then writes an empty byte array to the file. Pressing Verify must give TX_verifyStampDigestError, because the digest of zero bytes differs from the stamped one. The test also asserts that the .tsr file is still there, since a failed verification should not delete the stamp.

No existing assertion is changed or loosened. The five existing tests still start through startProgram with a reachable server and see the same URLs at indices 0 and 1. Only the removal of stray TSA keys is new for them, and it can only narrow the URLs they try.

@@ -84,6 +84,14 @@
 	/** stubs/tsklient.properties with this run's ports, in appDir, where Model finds it. */
 	@Before
 	public void startProgram() throws Exception {
+		launch(true);
+	}
+
+	/**
+	 * Writes the configuration into a fresh home and starts the program. With serverReachable
+	 * false, every TSA URL points at the closed port, so no send can reach a server.
+	 */
+	private void launch(boolean serverReachable) throws Exception {
 		File home = Gui.newHome();
 		Properties cfg = new Properties();
 		try (Reader r = new InputStreamReader(new FileInputStream("stubs/tsklient.properties"), "utf-8")) {
@@ -94,11 +102,22 @@
 		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			deadPort = s.getLocalPort();
 		}
+		// TSA URLs from the stub file are dropped, so only the URLs below are ever tried and a
+		// failing send cannot fall through to a server outside this test.
+		for (String key : cfg.stringPropertyNames()) {
+			if (key.startsWith("TSAauthNamePasswordURL.") || key.startsWith("TSAauthCertURL.")) {
+				cfg.remove(key);
+			}
+		}
 		// Index 0 is the closed port and index 1 the live server, so a successful send shows that
-		// the next URL is tried.
-		cfg.setProperty("TSAauthNamePasswordURL.0", "http://127.0.0.1:" + deadPort + "/");
-		cfg.setProperty("TSAauthNamePasswordURL.1", "http://127.0.0.1:" + tsa.getHttpPort() + "/");
-		cfg.setProperty("TSAauthCertURL.0", "https://localhost:" + tsa.getHttpsPort() + "/");
+		// the next URL is tried. Without a reachable server, index 1 and the HTTPS URL use the
+		// closed port as well.
+		String deadUrl = "http://127.0.0.1:" + deadPort + "/";
+		cfg.setProperty("TSAauthNamePasswordURL.0", deadUrl);
+		cfg.setProperty("TSAauthNamePasswordURL.1",
+				serverReachable ? "http://127.0.0.1:" + tsa.getHttpPort() + "/" : deadUrl);
+		cfg.setProperty("TSAauthCertURL.0", "https://localhost:"
+				+ (serverReachable ? String.valueOf(tsa.getHttpsPort()) : String.valueOf(deadPort)) + "/");
 		// The client certificate and trust store come from the server's own store directory, so
 		// HTTPS login and verification accept this server.
 		cfg.setProperty("pkcs12File", new File(store, "client.p12").getPath());
@@ -139,6 +158,16 @@
 		return Gui.button(frame, "BT_verifyTimestamp").isEnabled();
 	}
 
+	/**
+	 * Closes the program and starts it again in a fresh home whose TSA URLs all refuse
+	 * connections, then runs the network setup for that configuration.
+	 */
+	private void restartWithoutServer() throws Exception {
+		Gui.disposeAll();
+		launch(false);
+		NetUtils.setup(model.netModel);
+	}
+
 	@Test
 	public void sendWithNameAndPasswordFailsOverAndRefusesWrongPassword() throws Exception {
 		// index 0 is dead, so the stamp comes from index 1
@@ -154,6 +183,22 @@
 		assertTrue(tsr.delete());
 		expect(press("BT_sendRequest"), "MSG_sendStampError");
 		assertFalse(tsr.exists());
+	}
+
+	@Test
+	public void sendFailsWithoutWritingStampWhenNoUrlAnswers() throws Exception {
+		// Every name-and-password URL refuses, so failover runs out of URLs.
+		restartWithoutServer();
+		expect(press("BT_sendRequest"), "MSG_sendStampError");
+		assertFalse(tsr.exists());
+		assertFalse(verifyEnabled());
+
+		// Certificate login over HTTPS must fail the same way when its URL refuses too.
+		model.cfg.setUseCertAuth(true);
+		NetUtils.setup(model.netModel);
+		expect(press("BT_sendRequest"), "MSG_sendStampError");
+		assertFalse(tsr.exists());
+		assertFalse(verifyEnabled());
 	}
 
 	@Test
@@ -211,6 +256,17 @@
 		assertFalse(model.cfg.getCertReq());
 		expect(press("BT_sendRequest"), "TX_sendStampOK");
 		expect(press("BT_verifyTimestamp"), "TX_verifyStampError");
+	}
+
+	@Test
+	public void verifyFailsOnDigestWhenDataFileIsEmptied() throws Exception {
+		expect(press("BT_sendRequest"), "TX_sendStampOK");
+		Gui.waitUntil(this::verifyEnabled);
+		// An emptied file still has a digest, and it must not match the stamped content.
+		Files.write(data.toPath(), new byte[0]);
+		expect(press("BT_verifyTimestamp"), "TX_verifyStampDigestError");
+		// A failed verification keeps the stamp file.
+		assertTrue(tsr.isFile());
 	}
 
 	@Test
